The "load more" switch on the certification progress list depends on which of the two server answers arrives first. The total is compared with the list as it is when the total arrives. If the total comes before the new records, the stale list size can wrongly turn paging off or leave it on. Load-more should follow the records actually shown, whatever the arrival order.

Each successful request to listCertificationList(page) answers through two LiveData values. certificationTotal carries the server's record count. certificationList carries the page of records. The total observer calls setEnableLoadMore(total > communityIdentityProgressList.size()) once, when the total arrives. The list observer never looks at load-more at all. The comment above the total observer admits this: the size compared is the list size at the moment the total arrives. Whether that size is the old one or the new one depends on the order the view model posts its two values. Nothing here fixes that order.

Take a refresh when 40 records are loaded and the server now reports 25. If the total arrives first, 25 > 40 is false and load-more turns off. Then page 1 replaces the list with 20 records. The 5 remaining records can never be fetched, because nothing checks again. Now take a load-more with a total of 25 where 20 are loaded and the last 5 are on their way. If the total arrives first, 25 > 20 keeps load-more on. The list then grows to 25, but load-more stays on and offers a page that does not exist.

I want the comparison to run whenever either side changes. So the fragment keeps the latest total in a field, initialised to -1 to mean that no total has arrived yet. One private method compares that field with the current list size. Both observers call it: the total observer after it stores the value, and the list observer after the list has been cleared or extended and notifyDataSetChanged has run. With either arrival order, the final check then sees the final total and the final list. In the first example the check after the list update gives 25 > 20, so load-more is on. In the second it gives 25 > 25, so it is off. I considered making the list observer wait for the total, or carrying the total inside the list result. The first couples the two streams awkwardly, and the second would change the view model's contract, which other code probably relies on. A stored field is local and keeps both LiveData values as they are.

The field is a long, so it accepts the observed value whether the view model emits Integer or Long. Assignment unboxes and widens it. A null total would already throw in today's comparison, and it still does, so that behaviour stays the same. Before the first total arrives, the helper leaves load-more as it is rather than guessing. After a refresh, the stored total is briefly the previous one. The list-side check may use it, but the new total's arrival checks again, so the end state is correct.

A test should feed the two LiveData values in both orders, for both a refresh and a load-more. It should check that setEnableLoadMore ends at total > loaded size. The failToast path, the page arithmetic and the finish calls are untouched.

@@ -50,6 +50,10 @@
      * notifyDataSetChanged.
      */
     private final List<BasicRoomCertification> communityIdentityProgressList = new ArrayList<>();
+    /**
+     * Latest record total reported by the server, or -1 while no total has arrived yet.
+     */
+    private long serverTotal = -1;
 
     @Nullable
     @Override
@@ -107,9 +111,12 @@
             mDataBinding.refreshLayout.finishRefresh();
         });
         // Load-more stays on only while the server total is larger than what is loaded. A total of
-        // 25 with 20 loaded keeps it on; 25 loaded turns it off. The size compared is the list
-        // size at the moment the total arrives.
-        mViewModel.certificationTotal.observe(getViewLifecycleOwner(), total -> mDataBinding.refreshLayout.setEnableLoadMore(total > communityIdentityProgressList.size()));
+        // 25 with 20 loaded keeps it on; 25 loaded turns it off. The check runs again whenever the
+        // total or the list changes, so the order in which the two arrive does not matter.
+        mViewModel.certificationTotal.observe(getViewLifecycleOwner(), total -> {
+            serverTotal = total;
+            updateLoadMoreEnabled();
+        });
 
         mViewModel.certificationList.observe(getViewLifecycleOwner(), basicRoomCertifications -> {
             // A first-page result replaces the old records, so a refresh does not add duplicates.
@@ -118,12 +125,24 @@
             }
             communityIdentityProgressList.addAll(basicRoomCertifications);
             mAdapter.notifyDataSetChanged();
+            updateLoadMoreEnabled();
             mDataBinding.refreshLayout.finishLoadMore();
             mDataBinding.refreshLayout.finishRefresh();
         });
 
         // Starts the first load through onRefresh, which sets page to 1.
         mDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Compares the latest server total with the records currently in the list. Does nothing
+     * until a total has arrived.
+     */
+    private void updateLoadMoreEnabled() {
+        if (serverTotal < 0) {
+            return;
+        }
+        mDataBinding.refreshLayout.setEnableLoadMore(serverTotal > communityIdentityProgressList.size());
     }
 
     @Override
